The login screen does not treat its two ways in alike when there is no network. Proceed checks the network status and shows the network error toast, but anonymous login switches the screen to loading and requests the chains regardless. Nothing on the screen hints at the missing connection before a tap either. Anonymous login should answer an offline tap with the same toast and leave the screen state alone. While the network is unavailable, both login actions should look subdued, except a Proceed button that is already disabled. Online behaviour should stay as it is.

The screen has two login actions, and only one of them respects `networkStatus`. The `onClick` of Proceed calls `viewModel.authenticate()` when the flag is true and `showNetworkErrorToast(context)` otherwise. The click handler of the anonymous login text has no such condition. It calls `viewModel.uiState.setLoadingState()` and then `viewModel.loadChains()`, whatever the network flag says.

The cause is simply where the check lives. It is written inline in the Proceed handler, so the other handler never benefits from it. The consequence is worse than a missing toast, because the loading state is set before anything is requested. An offline user sees the screen go into loading for a request that probably cannot succeed, and how the screen leaves that state then depends on how the view model handles the failure. Deciding before `setLoadingState()` avoids relying on that.

The second gap is that the flag is only consulted after a tap. `networkStatus` is already collected as Compose state, so the screen can react to it while drawing at no extra cost. A user who sees the actions subdued has a hint before tapping, and the toast then explains it.

I put the check into one local function, `runWhenOnline`, inside `AuthenticationScreen`. It takes the action as a lambda, runs it when `networkStatus` is true, and shows the toast otherwise. Copying the `if` and `else` into the anonymous handler would also work, but two copies of the same rule can come to differ later. A local function also has `context` and `networkStatus` in scope, so neither has to be passed around. Since `networkStatus` is a delegated property over state, the function reads its value when the tap happens, exactly as the Proceed handler does today.

Another option is to disable both actions while offline. I decide against it, because a disabled Proceed button would no longer react to a tap, and the toast that Proceed shows today would disappear. It would also make a missing connection look the same as an incomplete phone number. Keeping the actions clickable and only reducing their opacity preserves the explanation. A text notice would say more than dimming, but it needs a new translated string, which goes further than this need requires.

For the look I add a small private extension, `Modifier.dimWhen`, and a constant, `OFFLINE_ACTION_ALPHA`, set to 0.6f. The extension applies `alpha` when its condition holds and returns the modifier unchanged otherwise, so nothing is layered on while the network is available. I choose 0.6f because it is clearly weaker than full opacity while the label should remain readable. The value is a matter of taste and is worth a look in both light and dark themes.

Proceed needs a slightly different condition from the anonymous text. When `isEnabled` is false the button already presents itself as unavailable, and a lost connection adds nothing the user can act on at that point. I therefore dim it on `isEnabled && !networkStatus`, while the anonymous text is dimmed on `!networkStatus` alone, since that path never depends on the phone number. In the button's modifier chain the dimming comes after the bottom padding and before `fillMaxWidth()`, so it covers the button at its full width. This assumes that `UnelevatedButton` applies the modifier it receives to the whole button, which is still to be checked.

Take a user with a complete number, so `isEnabled` is true, and `networkStatus` false. Under the present code Proceed is drawn at full strength and a tap shows the toast. A tap on anonymous login sets the loading state and calls `loadChains()`. Under the new code both actions are drawn at 0.6 opacity, either tap shows the toast, and neither `setLoadingState()` nor `loadChains()` is called.

Now take the same user with `networkStatus` true. Proceed still calls `authenticate()`, and anonymous login still calls `setLoadingState()` followed by `loadChains()`, in that order. Both conditions passed to `dimWhen` are false, so both actions are drawn at full opacity as before. With an incomplete number and no network, Proceed keeps its plain disabled look and only the anonymous text is dimmed.

The flag can change while the screen is open. When it turns true, the state read causes a recomposition and the dimming goes away without a tap. An offline tap is not remembered: the user has to tap again once the connection is back, which is what Proceed already does. Replaying a stored tap later could start a login the user has given up on, so I keep that rule for both actions. One thing still to be checked is the first value of `networkStatus`: if it starts as false before the real status is known, the actions may appear dimmed for a moment on opening. It is equally worth confirming that `loadChains()` is not meant to serve stored data offline, because the new check would prevent that.

Some comments become wrong and have to follow. The header says that only Proceed depends on the network status, and the comment above `networkStatus` mentions only the Proceed handler. The comment in the anonymous handler should state that an offline tap leaves `uiState` untouched, while keeping the point that the phone number is not checked there. The signature of `AuthenticationScreen` stays the same, and the new helpers are private or local, so callers need no adjustment.

A Compose UI test should pin down the anonymous path first. With the status false, a tap must leave `uiState` unchanged and must not reach `loadChains()`. With the status true, the loading state must be set before `loadChains()` is called. For Proceed, the test should confirm that `authenticate()` is called only while the status is true. A further case should change the status from false to true between two taps without leaving the screen, which proves that the handlers read the current value. The dimming is better covered by a screenshot comparison of four states: online and offline, each with Proceed enabled and disabled.

@@ -4,7 +4,9 @@
  * phoneNumber LiveData, not the local text, decides whether Proceed is enabled, so the button
  * unlocks only once phoneNumber holds a matching value. A lifecycle observer added in a
  * DisposableEffect handles focus and the keyboard on resume and pause. Anonymous login starts
- * loading chains, and Proceed authenticates only while the network status is true.
+ * loading chains and Proceed authenticates, both only while the network status is true. While it
+ * is false, a tap on either shows the network error toast instead, and both are drawn dimmed,
+ * except a Proceed button that is disabled anyway.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -67,12 +70,31 @@
 import ua.com.wl.presentation.compose.text_style.titleTextStyle
 import ua.com.wl.utils.showNetworkErrorToast
 
+// Opacity of a login action that cannot go through because the network is unavailable.
+private const val OFFLINE_ACTION_ALPHA = 0.6f
+
+// Only changes how the element is drawn. It stays clickable, so a tap can still explain what is
+// wrong.
+private fun Modifier.dimWhen(condition: Boolean): Modifier =
+    if (condition) alpha(OFFLINE_ACTION_ALPHA) else this
+
 @Composable
 fun AuthenticationScreen(viewModel: AuthenticationFragmentVM, controller: NavController?) {
-    // Collected as state so the Proceed handler reads the latest network flag at click time.
-    // Collection pauses while the lifecycle is below started.
+    // Collected as state so both login actions read the latest network flag at click time and
+    // their dimming follows it. Collection pauses while the lifecycle is below started.
     val networkStatus by viewModel.networkStatus.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Shared by anonymous login and Proceed, so both answer an offline tap in the same way. The
+    // action is dropped while networkStatus is false and is not retried later.
+    fun runWhenOnline(action: () -> Unit) {
+        if (networkStatus) {
+            action()
+        } else {
+            showNetworkErrorToast(context)
+        }
+    }
+
     val phoneNumberValue by viewModel.phoneNumber.observeAsState()
     // Mask and regex come from the country named by the DLP_COUNTRY property, falling back to
     // UKRAINE. The lookup runs again on every recomposition.
@@ -191,14 +213,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 16.dp)
+                    .dimWhen(!networkStatus)
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
-                        // uiState is moved to loading before loadChains is called. The phone
-                        // number and its validity are not checked on this path.
-                        viewModel.uiState.setLoadingState()
-                        viewModel.loadChains()
+                        // uiState is moved to loading before loadChains is called, and an offline
+                        // tap leaves it untouched. The phone number and its validity are not
+                        // checked on this path.
+                        runWhenOnline {
+                            viewModel.uiState.setLoadingState()
+                            viewModel.loadChains()
+                        }
                     },
                 style = captionTextStyle()
             )
@@ -206,6 +232,9 @@
             UnelevatedButton(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
+                    // A disabled button already looks unavailable, so only an enabled one is
+                    // dimmed.
+                    .dimWhen(isEnabled && !networkStatus)
                     .fillMaxWidth(),
                 enabled = isEnabled,
                 colors = ButtonDefaults.buttonColors(
@@ -215,14 +244,9 @@
                 ),
                 text = stringResource(R.string.PROCEED),
                 onClick = {
-                    if (networkStatus) {
-                        // Proceed is clickable only while isEnabled holds. When networkStatus is
-                        // false, it shows a toast instead of calling authenticate, and nothing is
-                        // retried.
-                        viewModel.authenticate()
-                    } else {
-                        showNetworkErrorToast(context)
-                    }
+                    // Proceed is clickable only while isEnabled holds, so the number is already
+                    // valid here and only the network is left to check.
+                    runWhenOnline { viewModel.authenticate() }
                 },
             )
         }
